When a home-guard user picks a police station that has no constables, the constable list just goes blank with no explanation. Pressing assign then still sends a request with no constable. The user should be told that the station has no constables, and an assignment without a constable should never reach the server.

When the constable request returns an empty Table, the else branch in loadConstables resets constableIds and constableNames to empty arrays, sets constableId to "" and gives the spinner an empty adapter. The only visible result is a blank spinner. The assign branch in onClick calls assignHomeguardIfOnline no matter what constableId holds. That opens a loader and probably sends SET_HOMEGUARD_ASSIGN with an empty constable id, so the user gets a round trip and, at best, the generic "Problems in Setting Route" toast. The same happens if assign is pressed before any constable load has succeeded, because constableId starts as "".

The fix has two parts. First, the empty-Table branch shows an error toast saying the station has no constables. It uses ToastHelper with TYPE_ERROR, the same call the loaders already use for their network message. Second, the assign branch in onClick checks constableId before doing anything. If it is empty, the user gets a plain Toast.makeText message asking them to select a constable first, and nothing is sent. Otherwise the existing call runs as before. I could disable the assign button instead, but then I would need to track its state through every load. Checking constableId directly covers both the never-loaded case and the empty-station case with one condition. constableId is never null, because it starts as "" and is only ever set from the id arrays or back to "".

Take two examples. First, the user selects a station whose Table is empty and then presses assign. Today the spinner goes blank, a loader appears, and a request goes out with constable "". With the change, a toast names the missing constables right away, and pressing assign only shows "Please select a constable first." with no loader or request. Second, a station returns two rows, say ids "12" and "15". Setting the adapter selects "12", so constableId is non-empty and assign behaves exactly as before.

A test should check that an empty constable reply produces the new toast and that pressing assign with constableId "" starts no request and shows no progress dialog. It should also confirm that the Rural area flow still makes routeLayout visible.

@@ -250,6 +250,11 @@
 											Jam_SetRouteSuperUserAfterLogin.this,
 											android.R.layout.simple_dropdown_item_1line,
 											constableNames));
+									// A blank spinner alone does not tell the user why nothing can
+									// be assigned at this station.
+									ToastHelper.show(getApplicationContext(),
+											"No constables found for the selected police station.",
+											Toast.LENGTH_LONG, ToastHelper.TYPE_ERROR);
 								}
 								if(progressDialog.isShowing()){
 									progressDialog.dismiss();
@@ -600,9 +605,16 @@
 		// listener in bindViews.
 		if (v.getId() == R.id.assignButton) {
 			try {
-
-				boolean isShowPopup = true;
-				assignHomeguardIfOnline(isShowPopup);
+				// An empty constableId means no constable has been loaded yet or the
+				// station has none, so nothing is sent to the server.
+				if (constableId.equals("")) {
+					Toast.makeText(Jam_SetRouteSuperUserAfterLogin.this,
+							"Please select a constable first.",
+							Toast.LENGTH_LONG).show();
+				} else {
+					boolean isShowPopup = true;
+					assignHomeguardIfOnline(isShowPopup);
+				}
 			} catch (Exception e) {
 
 				e.printStackTrace();
